When an existing passenger is opened for editing, the form only appears if the identity check state is 1, 2 or 3. Any other state leaves a status area with no form under it, so the passenger cannot be corrected. Every state should give a usable form, with unrecognised ones treated like 2 and 3. The go-verify step is also uneven: a typed number is checked without surrounding spaces but kept with them, and a stored number is not length-checked at all. Both should follow one rule, and a blank field should count as empty.

I start from how the screen prepares itself for an existing passenger. The code tests passengerCheckIdentityState against 1, and inside that branch tests passengerCheckMobileState against 1. A second branch accepts identity states 2 and 3. Each path sets the colour of the status text, shows or hides the go-verify button and hands a list of cells to cellAdapter. There is no final else, so the choice of form hangs entirely on the identity state being one of three known numbers.

The consequence is easy to trace. Take a passenger whose identity state is 0, or null because the field did not arrive. Neither branch matches, so setList is not called, the colour is not set and the button's visibility is not touched. The code after the branches still runs: it fills in the status and description texts and makes the status area visible. The user gets a heading about verification with no form beneath it, and whatever colour and button visibility the layout happens to start with.

The cause is structural as much as it is a missing else. Three decisions, namely the colour, the button and the form, are repeated in each arm, and buildPassengerCells is called identically in two of them. Nothing in that shape says that every passenger must end up with all three. Adding one more arm would fix today's hole, but it would copy the same three statements a fourth time and leave the next reader to compare the arms by eye.

So I want the states named once, with their consequences attached. A small enum, VerificationState, carries a colour, whether the phone can be verified, and whether identity has passed. It has three values: VERIFIED is green without the button, PHONE_PENDING is orange with the button, and IDENTITY_PENDING is orange without it. Because the constructor demands all three properties, a value cannot exist that forgets one of them, which is exactly the guarantee the nested conditions lack.

The mapping from a passenger to a value is written as a total function. It asks first whether the identity state differs from 1, then whether the mobile state equals 1, and otherwise falls to PHONE_PENDING. States 2 and 3 still reach IDENTITY_PENDING, and so do 0, 4 and null. An identity state of 1 with a null or unfamiliar mobile state is still PHONE_PENDING, as it is under the present else.

I considered showing the go-verify button for unrecognised states and decided against it. The present code offers phone verification only once identity has passed, and an unknown state gives no evidence of that. The form from buildGaoLvPassengerCells is the safer choice, since it already serves states 2 and 3 and is also what a new passenger gets. Whether the server really sends other values still has to be checked, but the screen should not depend on the answer.

Applying a state becomes one function, showVerificationState, which takes the passenger and performs the three effects in the order they happen now: colour, button, cells. The status texts and the visibility of the area stay where they are, because they do not vary by state. The passenger arrives through a let on passengerData, since that property is delegated and Kotlin does not smart cast it to a non-null type after the surrounding check.

The second half of the need sits in the go-verify click. A typed number is trimmed only for the length comparison. With " 13800000000", which has a leading space, the trimmed length is 11, so the check passes, and then the untrimmed twelve-character text is written to passengerPhone just before navigateToPhoneCheck. The check approves one value and the phone check screen is handed another. Trimming once, where the field is read, makes the approved value and the stored value the same string.

The other path has no length check. If the field is empty and the passenger already has a phone, the code goes straight on. A stored "1380000000", ten digits long, is therefore carried forward, while the same ten digits typed into the field produce the passenger_qsrzqdsjhm message. The source of a number should not decide whether it is checked. I pick the number first, typed if present and stored otherwise, and run one set of conditions on it, so the stored ten digits now produce that same message.

Blank input needs a deliberate answer. Today a field holding three spaces is not empty, so it skips the fallback, trims to length 0 and is reported as a wrong number. After trimming at the source it counts as empty: the stored phone is used if there is one, and otherwise the user is asked to enter one through passenger_qsrsjh. I think that is the kinder reading, because a field that looks empty should behave like one. A stored value made only of spaces is likewise treated as missing.

I keep the rule at exactly eleven characters and do not add a digit test. A stored number may well be masked with asterisks, and a digit test would then block people who can proceed today. A stored number carrying a country prefix would now be stopped by the length check, though the same text sitting in the field would already be stopped. Whether such values occur is worth checking against real data before release.

Writing the chosen number back to passengerData remains necessary, because the comment there explains that the bundle is built from it. When the stored number is the one used, the write merely replaces it with its trimmed self. If passengerData is null, the safe call still skips the write, as now. In the selection itself, isNullOrEmpty lets the compiler treat the number as non-null in the later conditions, so no assertion operator is needed. The opening comment also has to change, since it credits the colours to the setup code directly.

Tests should pin the mapping first, which is why I make the enum internal and not private. The pairs worth covering are identity 1 with mobile 1, identity 1 with mobile 0 and null, and identity 2, 3, 0 and null. The first gives VERIFIED, the next two give PHONE_PENDING and the rest give IDENTITY_PENDING. A screen-level test for identity 0 should then confirm that the adapter receives the cells of buildGaoLvPassengerCells and that the go-verify button is gone.

For the click, four cases are enough: a padded valid number that arrives trimmed, a ten-digit typed number that is refused, an empty field with a ten-digit stored number that is refused in the same way, and a field of spaces with a valid stored number that goes through. A fifth, with nothing typed and nothing stored, guards the prompt to enter a number. Together these hold the two sources of the number to one rule, which is the behaviour most likely to drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that either edits an existing 12306 passenger or adds a new one, depending on
  * whether a TrainPassengerResponse arrives in the fragment arguments. initView fills a
- * PassengerCellAdapter with form cells built by mViewModel and sets the toolbar, verification
- * colours and description texts from the passenger's states. The adapter's two callbacks reshape
+ * PassengerCellAdapter with form cells built by mViewModel and sets the toolbar and description
+ * texts; for an existing passenger VerificationState picks the status colour, the go-verify
+ * button and the form. The adapter's two callbacks reshape
  * the form when the passenger type or card type changes. Confirming hands the adapter's cells to
  * addOrUpdate12306Passenger, which drives the verify popup. The activity finishes from the save
  * callback or the observers set up in createObserver.
@@ -45,6 +46,32 @@
 import passenger.validation.PassengerValidator
 
 class Add12306PsFragment: BaseFragmentNew<PassengerEditViewModel, PassengerFragmentAdd12306PsBinding>() {
+
+    /**
+     * How far an existing passenger has got with verification, together with everything on the
+     * screen that depends on it. Every passenger maps to exactly one value.
+     */
+    internal enum class VerificationState(
+        val statusColor: Int,
+        val canVerifyPhone: Boolean,
+        val identityPassed: Boolean
+    ) {
+        VERIFIED(R.color.passenger__49BB7B, false, true),
+        PHONE_PENDING(R.color.passenger_F9713A, true, true),
+        IDENTITY_PENDING(R.color.passenger_F9713A, false, false);
+
+        companion object {
+            /**
+             * Any identity state other than 1, including null and unknown values, counts as
+             * pending, so the form is never left empty.
+             */
+            fun of(passenger: TrainPassengerResponse): VerificationState = when {
+                passenger.passengerCheckIdentityState != 1 -> IDENTITY_PENDING
+                passenger.passengerCheckMobileState == 1 -> VERIFIED
+                else -> PHONE_PENDING
+            }
+        }
+    }
 
     /**
      * Activity-scoped instance used for toolbar and top message state and passed into the cell
@@ -162,24 +189,7 @@
                     }
                 )
             }
-            // Identity state 1 with mobile state 1 shows the status in green and hides the
-            // go-verify button; identity 1 with any other mobile state shows it in orange with the
-            // button visible. Both build cells with buildPassengerCells.
-            if (passengerData?.passengerCheckIdentityState == 1) {
-                if (passengerData?.passengerCheckMobileState == 1) {
-                    mDatabind.tvPs12306VerificationStatus.setTextColor(getColor(R.color.passenger__49BB7B))
-                    mDatabind.tvPs12306VerificationGo.gone()
-                    cellAdapter.setList(mViewModel.buildPassengerCells(passengerData))
-                } else {
-                    mDatabind.tvPs12306VerificationStatus.setTextColor(getColor(R.color.passenger_F9713A))
-                    mDatabind.tvPs12306VerificationGo.visible()
-                    cellAdapter.setList(mViewModel.buildPassengerCells(passengerData))
-                }
-            } else if ((passengerData?.passengerCheckIdentityState == 2) || (passengerData?.passengerCheckIdentityState == 3)) {
-                mDatabind.tvPs12306VerificationStatus.setTextColor(getColor(R.color.passenger_F9713A))
-                mDatabind.tvPs12306VerificationGo.gone()
-                cellAdapter.setList(mViewModel.buildGaoLvPassengerCells(passengerData))
-            }
+            passengerData?.let { showVerificationState(it) }
             // Both texts are set for every edit-mode state, including nullable fields passed
             // through toStrings.
             mDatabind.tvPs12306VerificationStatus.text(passengerData?.identityInfo.toStrings())
@@ -217,30 +227,45 @@
             // 取输入框的值
             val passengerPhone = cellAdapter.data.filter { it.labelStr == StringUtils.getString(R.string.passenger_sjhm) }
             .singleOrNull()
-            ?.finallyValue
-
-            // An empty field falls back to the phone already stored on the passenger; only when
-            // both are empty is the user prompted to enter one.
-            if (passengerPhone.isNullOrEmpty()) {
-                if (passengerData?.passengerPhone.isNullOrEmpty()) {
-                    showMessage(StringUtils.getString(R.string.passenger_qsrsjh))
-                } else {
+            ?.finallyValue?.trim()
+
+            // A blank field falls back to the phone already stored on the passenger; whichever
+            // number is used has to pass the same checks.
+            val phoneToVerify = if (passengerPhone.isNullOrEmpty()) {
+                passengerData?.passengerPhone?.trim()
+            } else {
+                passengerPhone
+            }
+            when {
+                phoneToVerify.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.passenger_qsrsjh))
+                phoneToVerify.length != 11 -> showMessage(StringUtils.getString(R.string.passenger_qsrzqdsjhm))
+                else -> {
+                    // Written into passengerData so the bundle built in navigateToPhoneCheck
+                    // carries the checked number; in add mode the null check skips the write.
+                    passengerData?.passengerPhone = phoneToVerify
                     navigateToPhoneCheck()
                 }
-            } else {
-                // Length is checked after trimming, so eleven digits such as 13800000000 pass
-                // while ten digits show the wrong-number message and stop here.
-                if (passengerPhone.trim().length != 11) {
-                    showMessage(StringUtils.getString(R.string.passenger_qsrzqdsjhm))
-                    return@onClick
-                }
-                // Written into passengerData so the bundle built in navigateToPhoneCheck carries
-                // the new number; in add mode the null check skips the write.
-                passengerData?.passengerPhone = passengerPhone
-                navigateToPhoneCheck()
-            }
-
-
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the status colour, the go-verify button and the form cells for an existing passenger.
+     */
+    private fun showVerificationState(passenger: TrainPassengerResponse) {
+        val state = VerificationState.of(passenger)
+        mDatabind.tvPs12306VerificationStatus.setTextColor(getColor(state.statusColor))
+        if (state.canVerifyPhone) {
+            mDatabind.tvPs12306VerificationGo.visible()
+        } else {
+            mDatabind.tvPs12306VerificationGo.gone()
+        }
+        if (state.identityPassed) {
+            cellAdapter.setList(mViewModel.buildPassengerCells(passenger))
+        } else {
+            cellAdapter.setList(mViewModel.buildGaoLvPassengerCells(passenger))
         }
     }
 
